Tests can only make the mock API return JSON, or a 404 for a path nobody answered. They cannot make the server fail with a chosen status, such as a 500. That leaves a screen's handling of real server errors untested. Tests should be able to pick the failure code per path.

Today the dispatcher looks up the request path in `answers`. If there is a JSON string, it returns it with the default status. Otherwise it returns a 404, and the comment says the app sees that as a failed request. So the only way a test can provoke a failure is to leave a path unanswered, and that always yields 404. Feedback, account and job screens probably treat a 5xx or a 401 differently from a missing endpoint, or at least show an error message, but no test can ask for one. A per-path failure code is the missing piece.

I considered widening `answers` to hold a whole `MockResponse` per path. That changes the map's type and relies on a reused response's body being copied for each request. A second map from path to status code is smaller and leaves `answer` exactly as callers use it now, with `api.answer(path, json)` returning the `TestApi`. The new method also returns `this`, so it chains the same way. It takes the path in the same exact-path form as `answer`, with the query included and the form body ignored.

If a test both answers and fails the same path, one must win. I let the failure win, because a test that asks for an error clearly wants to see it. The dispatcher checks the code map first and returns an empty response with that code. Only then does it fall back to the JSON lookup and the 404 for unknown paths. For example, with `fail("/Weituyun/User/addSuggestions", 500)`, a POST to that path gets a 500 with no body. Today the same request gets the registered JSON, or a 404 if none was registered. A path that was never answered or failed still gets 404, and the request is still recorded, so `taken()` and `getRequestCount()` behave as before.

Since each test builds a fresh `TestApi`, the new map starts empty every time and needs no clearing in `close`. A test of the helper should pin down two things. A failed path yields the given code even when JSON is also registered. Unrelated paths still get their answers.

@@ -33,6 +33,8 @@
      * serves every body sent to that path.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /** Status codes given per path in place of an answer, for a server that fails on purpose. */
+    private final Map<String, Integer> failures = new HashMap<>();
 
     public TestApi() throws Exception {
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -56,6 +58,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                Integer code = failures.get(request.getPath());
+                if (code != null) {
+                    return new MockResponse().setResponseCode(code);
+                }
                 String body = answers.get(request.getPath());
                 // A path with no answer gets a 404, which the app sees as a failed request.
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
@@ -66,6 +72,15 @@
 
     public TestApi answer(String path, String json) {
         answers.put(path, json);
+        return this;
+    }
+
+    /**
+     * Makes the server answer path with the given status code and no body, so a test can show how a
+     * screen bears a server error; it wins over any JSON answer for the same path.
+     */
+    public TestApi fail(String path, int code) {
+        failures.put(path, code);
         return this;
     }
 
